Every line in this class can only be printed by writing its method name into the source, so a demo that wants line 7, or lines 5 to 20, by a number known at run time must spell out its own list of calls and remember that 11 and 12 do not exist. Let callers print one line by its number, and an inclusive run of lines in ascending order, learning how many were printed. A run passes over 11 and 12. Asking for a single number without a line, or a run that is reversed or outside 1 to 43, raises IllegalArgumentException and prints nothing. Existing methods stay as they are.

The class offers its lines only as separately named static methods. The number is part of the identifier, printLine01, printLine13, printLine43, so a caller has to settle it when the source is written. That is fine for one fixed line. It is awkward as soon as the number comes from a loop, a setting or user input, because nothing in the class turns an int into a call.

The numbering makes this worse. The header says it runs from printLine01 to printLine10 and then from printLine13 to printLine43, and that a call to printLine11 or printLine12 will not compile. Anyone who writes a dispatch outside the class therefore has to know about that hole and copy it. The knowledge belongs here, next to the methods that create it, and at present it exists only as prose in comments.

I want two entry points. One is printLine, which takes a number and the usual args and prints that line. The other is printLines, which takes a first and a last number, both included, prints the run in ascending order and returns how many lines it wrote. Both keep the trailing args parameter and hand it on, so they read like the numbered methods they stand in front of.

The tempting shortcut is to ignore the number and print the shared literal directly, since the header says the text is the same in all 41 methods. I reject that. It would make the number decorative, and the day someone gives one method a different text, the numbered route would quietly print the wrong thing. Going through the actual method means each method remains the only owner of what its number prints.

Reflection is the other candidate: build the name with a two-digit format and look it up. It would be shorter and would find the hole by itself, but it turns a missing method into a run-time lookup failure, wraps exceptions, and hides the calls from the compiler and from any search for usages. A plain switch is longer, yet every case is checked at compile time and needs no particular language level. I accept the length and keep each case on one line.

The switch sits in a private helper, printIfPresent, which returns true once it has printed and false from its default branch. That return value matters more than it looks. If I wrote a separate test for which numbers exist, the hole would be recorded twice and the two records could drift apart. With the helper, printLine and printLines both learn from the same switch whether a number has a method, and 11 and 12 are absent simply because they have no case.

The two callers of the helper treat a missing number differently on purpose. Someone who asks for exactly line 11 has made a mistake, and silence would hide it, so printLine throws IllegalArgumentException with the number in the message. Someone who asks for 5 to 20 means every line there is between those ends, and failing in the middle because of an old quirk of the numbering would be useless, so printLines passes over the hole. The returned count lets that caller notice it.

Take the run from 9 to 14. Today the caller writes four calls, printLine09, printLine10, printLine13 and printLine14, having worked out the hole by hand; writing six calls with printLine11 and printLine12 among them does not compile. With the new method, printLines(9, 14, args) tries six numbers, gets false for 11 and 12, writes four lines and returns 4. The whole range, printLines(1, 43, args), writes 41 lines and returns 41, which agrees with the count in the header.

For a single number, printLine(32, args) calls printLine32 and gives exactly the one line that a direct call gives. printLine(11, args) reaches the default branch, nothing is written, and the caller gets an exception saying "No line has the number 11". The same happens for 0, for 44 and for any negative number, since none of them has a case. The compile error that a misspelt method name gives today becomes a run-time error here, which is the unavoidable price of choosing the number late.

The bounds of a run need checking before the loop starts. I compare first with FIRST_NUMBER, last with LAST_NUMBER and first with last in one condition; if all three hold, both ends necessarily lie within 1 to 43. Checking up front means a bad range prints nothing at all rather than part of its lines. It also keeps the loop safe: with an unchecked last of Integer.MAX_VALUE the counter would overflow and the loop would never end. A run of one number, such as 13 to 13, is valid and returns 1. A run from 11 to 12 is also valid, prints nothing and returns 0, because both ends are within the bounds and the hole is being skipped as promised.

Threads deserve a sentence in the comments. The comment on printLine32 explains that println holds the stream's lock while it writes, so a line stays whole. A reader could easily stretch that promise to a whole run. printLines makes a separate println call for each line, so another thread may print between two of them. I do not want to wrap the loop in a lock on System.out, because whether that lock is the one println uses internally is a detail of the platform and may differ between versions. Stating the limit in that comment is more honest than a guarantee I cannot rely on.

Several comments have to change with the code. The header says the methods do not call one another, which remains true only of the numbered ones, so it has to say so and introduce the two new entry points. The comment on printLine43 says the class has 41 methods, which becomes a statement about numbered methods. That is also the right spot to tell whoever adds a higher number that the switch needs a case and LAST_NUMBER has to rise. The comment on printLine13 gains the fact that a run goes straight from printLine10 to it.

Existing callers are not affected. The numbered methods keep their names, their signatures and their bodies, and the new printLine has a name none of them bears, because each of those carries two digits. Nobody who calls the class today sees a different result, and the only public additions are printLine and printLines.

A test should capture standard output and pin a few things down. For each number from 1 to 43 other than 11 and 12, printLine should write the same text as the matching numbered method, which would catch a case wired to the wrong method once the texts differ. While the texts are identical, such a test cannot tell two cases apart, so the pairing in the switch has to be read carefully in review. Beyond that I would check that 9 to 14 returns 4 with four lines written, that 1 to 43 returns 41, that 11 to 12 returns 0, and that 0 to 5, 40 to 44 and 8 to 3 each throw with nothing written.

@@ -1,14 +1,36 @@
 /*
- * Holds 41 static methods that each print one fixed string literal, the same in all of them, to
- * standard output with a trailing line separator. Their numbering runs from printLine01 to
- * printLine10 and then from printLine13 to printLine43, so this class has no printLine11 or
- * printLine12, and a call to either will not compile. The methods share no state and do not call
- * one another; each is independent, the order of calls does not matter, and the args parameter has
- * no effect on what is written.
+ * Holds 41 numbered static methods that each print one fixed string literal, the same in all of
+ * them, to standard output with a trailing line separator. Their numbering runs from printLine01
+ * to printLine10 and then from printLine13 to printLine43, so this class has no printLine11 or
+ * printLine12, and a call to either will not compile. The numbered methods share no state and do
+ * not call one another; each is independent, the order of calls does not matter, and the args
+ * parameter has no effect on what is written. printLine and printLines reach them by numbers given
+ * at run time; 11 and 12 are refused by the first and skipped by the second.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintUtilD {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Prints the lines numbered from first to last, both included, in ascending order, and returns
+     * how many were printed. The numbers 11 and 12 have no method and are skipped. A range that is
+     * reversed or reaches outside 1 to 43 raises IllegalArgumentException before any output.
+     */
+    public static int printLines(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+        }
+        int printed = 0;
+        for (int number = first; number <= last; number++) {
+            if (printIfPresent(number, args)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
+
     /**
      * Calling this twice writes two identical lines. println appends System.lineSeparator(), so
      * each line ends in a newline on Linux and in a carriage return plus newline on Windows.
@@ -54,8 +76,9 @@
     }
 
     /**
-     * This is the first method after printLine10 in numeric order. Its body matches the rest, so
-     * switching a caller from printLine10 to printLine13 leaves the output unchanged.
+     * This is the first method after printLine10 in numeric order, and printLines goes straight
+     * from that one to this one. Its body matches the rest, so switching a caller from printLine10
+     * to printLine13 leaves the output unchanged.
      */
     public static void printLine13(String[] args) {
         System.out.println("Boocby8776");
@@ -135,7 +158,9 @@
 
     /**
      * PrintStream.println holds the stream's lock while it writes, so a call from one thread
-     * prints this literal as a whole line even when other threads print at the same time.
+     * prints this literal as a whole line even when other threads print at the same time. That
+     * covers one line only: printLines calls println once per line, so output of other threads may
+     * come between two lines of its run.
      */
     public static void printLine32(String[] args) {
         System.out.println("Boocby8776");
@@ -182,10 +207,71 @@
     }
 
     /**
-     * This is the highest number in the class, but the class has 41 methods, not 43, because of
-     * the skipped numbers.
+     * This is the highest number in the class, but the class has 41 numbered methods, not 43,
+     * because of the skipped numbers. A method with a higher number also needs a case in
+     * printIfPresent and a raised LAST_NUMBER.
      */
     public static void printLine43(String[] args) {
         System.out.println("Boocby8776");
     }
+
+    /**
+     * Prints the line with the given number by calling its numbered method. A number that has no
+     * such method, 11 and 12 included, raises IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        if (!printIfPresent(number, args)) {
+            throw new IllegalArgumentException("No line has the number " + number);
+        }
+    }
+
+    /**
+     * The only place that maps numbers to methods. Returns false, without output, if there is none.
+     */
+    private static boolean printIfPresent(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); return true;
+            case 2: printLine02(args); return true;
+            case 3: printLine03(args); return true;
+            case 4: printLine04(args); return true;
+            case 5: printLine05(args); return true;
+            case 6: printLine06(args); return true;
+            case 7: printLine07(args); return true;
+            case 8: printLine08(args); return true;
+            case 9: printLine09(args); return true;
+            case 10: printLine10(args); return true;
+            case 13: printLine13(args); return true;
+            case 14: printLine14(args); return true;
+            case 15: printLine15(args); return true;
+            case 16: printLine16(args); return true;
+            case 17: printLine17(args); return true;
+            case 18: printLine18(args); return true;
+            case 19: printLine19(args); return true;
+            case 20: printLine20(args); return true;
+            case 21: printLine21(args); return true;
+            case 22: printLine22(args); return true;
+            case 23: printLine23(args); return true;
+            case 24: printLine24(args); return true;
+            case 25: printLine25(args); return true;
+            case 26: printLine26(args); return true;
+            case 27: printLine27(args); return true;
+            case 28: printLine28(args); return true;
+            case 29: printLine29(args); return true;
+            case 30: printLine30(args); return true;
+            case 31: printLine31(args); return true;
+            case 32: printLine32(args); return true;
+            case 33: printLine33(args); return true;
+            case 34: printLine34(args); return true;
+            case 35: printLine35(args); return true;
+            case 36: printLine36(args); return true;
+            case 37: printLine37(args); return true;
+            case 38: printLine38(args); return true;
+            case 39: printLine39(args); return true;
+            case 40: printLine40(args); return true;
+            case 41: printLine41(args); return true;
+            case 42: printLine42(args); return true;
+            case 43: printLine43(args); return true;
+            default: return false;
+        }
+    }
 }
